Taps that reach this click listener at the wrong moment crash the app. If a row is tapped while its holder has no adapter position (for example during a removal animation), or while its position is past the end of the adapter's list, the news edit and quiz share actions index the list with that value and throw. The advert action sends -1 to the zoom screen. A sponsor link tap on an empty sponsor list also throws. Such taps should quietly do nothing, and a tap that does act should take all its data from one consistent row.

The listener dispatches on `action` and, for three of its five cases, works out which row was tapped by calling `holder.getBindingAdapterPosition()` when the tap happens. The header comment makes a point of that: positions come from the holder at tap time, not at construction time. That choice is right for a recycled row, but it brings in a value the code never checks. A `RecyclerView.ViewHolder` that is not bound to an adapter position reports `RecyclerView.NO_POSITION`, which is -1. That happens while its item is being removed, or before a pending layout has settled. Every use in the file treats the returned number as a valid index.

For action 1 the consequence is direct. The news case calls `adapter.newsList.get(holder.getBindingAdapterPosition())` seven times in a row, once for each extra. With a list of three items and a holder reporting -1, the first `get(-1)` throws `IndexOutOfBoundsException` (the list is probably an `ArrayList`), and the tap crashes the activity. The same happens if the position is 3 because the list shrank without the adapter being told. Today the outcome for both inputs is a crash. What is wanted is that nothing happens.

The quiz share case in the default branch has the same shape. `adapter.quizzes.get(holder.getBindingAdapterPosition())` is evaluated before the `try`, and the `try` only catches `IOException`, so an out-of-range position takes the app down on a share tap.

Action 0 does not crash, but it is arguably worse. It saves the whole advert list to preferences, then puts `holder.getBindingAdapterPosition()` into the "POSITION" extra and starts `ZoomSponsorActivity`. With an unbound holder the zoom screen is launched with a position of -1 against the list it reloads from preferences. Whatever that screen does with -1, it is not showing the tapped advert. The preferences write also happens for a tap that should not have counted.

Action 3 has a related gap that is not about positions. The comment says only the first sponsor is used, and the code calls `items.get(0)` three times without checking that the list has anything in it. An empty `ArrayList<Sponsor>` makes the first `items.get(0).getLink()` throw. The sponsor adapter passes its own `sponsorArray` here, so whether the list can be empty depends on that adapter's data, not on anything this listener controls.

All of this shares one cause: the listener assumes that the item a tap refers to exists. So the fix is a single rule applied to every action: if the item cannot be resolved, the tap is ignored. It would be possible to wrap each case in a catch for `IndexOutOfBoundsException`. That would also swallow genuine bugs further down, in `MediaUtils` or in the bean getters. It would also leave action 0 launching with -1, because no exception happens there. Checking the position up front says what is meant and covers the non-crashing case too.

I want the check in one place. I add a small private static helper that takes a `RecyclerView.ViewHolder` and a list size. It reads `getBindingAdapterPosition()` once and returns `RecyclerView.NO_POSITION` when the value is unset or not below the size, and the position otherwise. A one-argument overload applies only the NO_POSITION check. Action 0 needs that version: the list it cares about is the one saved to preferences, and I would rather not assume a type or a size method for `adapter.items`. The news and quiz lists are indexed with `get(int)` already, so they are almost certainly `List`s, and `size()` is safe to call on them. The holder classes are probably plain `RecyclerView.ViewHolder` subclasses, since `getBindingAdapterPosition` is defined there. Passing them to the helper therefore needs no casts. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the library those holders already come from.

Each holder-based case then reads the position once into a local `position`, returns early when it is `NO_POSITION`, and uses `position` everywhere after that. I use `return` and not `break` because it reads more plainly inside the nested blocks, and nothing follows the switch in `onClick`. The `break` statements after each block stay, since the blocks can still finish normally.

Reading the position once also tidies up the news case. The seven lookups become `adapter.newsList.get(position)`, so the code itself shows that every extra comes from the same row, not just the comment. I keep the call per extra and do not add a local for the item, because its bean type is not named anywhere in this code and I do not want to guess it. The example in the comment still holds: tapping the third row sends the fields of `newsList.get(2)`. I reword it to say "tapped position" in place of "holder's current position".

In action 0 the guard goes before `PreferenceStore.saveZoomSponsors`. That way a dropped tap leaves preferences untouched, and the "POSITION" extra becomes the checked local. For a bound holder at row 4 the behaviour is exactly as today: the list is saved, "IMG" is "Event", "POSITION" is 4, and the activity starts. For an unbound holder, today the list is saved and -1 is sent; with the guard nothing is saved and nothing is started.

In the quiz case the guard sits before `adapter.activity` is even read, and well before `MediaUtils.saveViewImage` captures the row. For a valid tap on row 0 of two quizzes, the share text is still the fixed address followed by `quizzes.get(0).getQuizInfoId()`, and the rest of the share flow is unchanged. For a tap reporting 2 on that two-item list, today's crash becomes a no-op.

For action 3 an `items.isEmpty()` check returns before the link logic. Non-empty lists behave as before: an empty link does nothing, a link that `URLUtil.isValidUrl` rejects shows the "Link is not Valid" toast, and a valid one opens through `MediaUtils.openUrl`. Action 2 uses no holder and no list, and I leave it alone.

Callers are unaffected. The constructor, the public fields and the meaning of each action number stay the same, so the existing `new MultiActionClickListener(this, 0, holder)` style calls compile and behave the same for normal taps. The `ClassCastException` for mismatched pairs, which the header documents, also stays. I extend the header comment with a sentence saying that taps without a resolvable item are ignored, and the short action summary above the class gets a matching line.

A test should pin down, for each of actions 0, 1 and the default, that a holder reporting `NO_POSITION` starts no activity and throws nothing. For actions 1 and the default, a position equal to the list size should behave the same way. Action 0 should write nothing to `PreferenceStore` for such a tap, and action 3 should do nothing on an empty list. On the positive side, a valid news tap should carry extras that all come from the one tapped item, and a valid advert tap should carry that exact position.

@@ -4,7 +4,8 @@
  * and its holder, 2 a BrandPresenter and a BusinessProfile, 3 a KanoNotificationAdapter and a
  * sponsor list, and any other value a QuizListAdapter and its holder. A mismatched pair throws
  * ClassCastException on the tap. Positions are read from the holder when the tap happens, not when
- * the listener is made.
+ * the listener is made. A tap that arrives while the holder has no adapter position, or whose
+ * position lies outside the adapter's list, is ignored, and so is a tap on an empty sponsor list.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.callbacks.MediaUtils;
 import app.callbacks.PreferenceStore;
 import app.quiz.QuizListAdapter;
@@ -37,6 +40,7 @@
  * Generic listener for click actions:
  * 0 = open zoom sponsor activity, 1 = edit newspaper, 2 = open dashboard,
  * 3 = open sponsor link, otherwise share a quiz.
+ * A tap that cannot be matched to an item does nothing.
  * */
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -53,12 +57,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the holder's position in its binding adapter, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a position.
+     */
+    private static int tappedPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns the holder's position in its binding adapter, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a position or the position is not inside a list of the given size.
+     */
+    private static int tappedPosition(RecyclerView.ViewHolder holder, int size) {
+        final int position = tappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 final AdvertAdapter adapter = (AdvertAdapter) target;
                 final AdvertAdapter.AdvertViewHolder holder = (AdvertAdapter.AdvertViewHolder) data;
+                // The position is read once. A holder that is being removed or is not yet bound
+                // reports NO_POSITION; the zoom screen cannot show such a row, so the tap is
+                // dropped before anything is saved.
+                final int position = tappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(adapter.context, ZoomSponsorActivity.class);
                 // The whole advert list is saved to preferences before the launch, and only the
@@ -66,26 +97,32 @@
                 // list.
                 PreferenceStore.saveZoomSponsors(adapter.context, adapter.items);
                 intent.putExtra("IMG", "Event");
-                intent.putExtra("POSITION", holder.getBindingAdapterPosition());
+                intent.putExtra("POSITION", position);
                 adapter.context.startActivity(intent);
             }
             break;
             case 1: {
                 final NewsAdapter adapter = (NewsAdapter) target;
                 final NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) data;
+                // The position is read once so that every extra comes from the same row, and a
+                // tap whose position is unset or past the end of newsList is ignored.
+                final int position = tappedPosition(holder, adapter.newsList.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(adapter.activity, AddNewsPaperActivity.class);
                 intent.putExtra("ISEDIT", true);
-                // Every extra is read from the news item at the holder's current position. For
-                // example, tapping the third row sends the id, link, district, image, name, OTP
-                // number and URL of newsList.get(2).
-                intent.putExtra("ID", adapter.newsList.get(holder.getBindingAdapterPosition()).getNewsId());
-                intent.putExtra("LINK", adapter.newsList.get(holder.getBindingAdapterPosition()).getAppLink());
-                intent.putExtra("DIST_ID", adapter.newsList.get(holder.getBindingAdapterPosition()).getDistId());
-                intent.putExtra("IMG", adapter.newsList.get(holder.getBindingAdapterPosition()).getImage());
-                intent.putExtra("NAME", adapter.newsList.get(holder.getBindingAdapterPosition()).getName());
-                intent.putExtra("OTP", adapter.newsList.get(holder.getBindingAdapterPosition()).getOtpNumber());
-                intent.putExtra("URL", adapter.newsList.get(holder.getBindingAdapterPosition()).getUrl());
+                // Every extra is read from the news item at the tapped position. For example,
+                // tapping the third row sends the id, link, district, image, name, OTP number and
+                // URL of newsList.get(2).
+                intent.putExtra("ID", adapter.newsList.get(position).getNewsId());
+                intent.putExtra("LINK", adapter.newsList.get(position).getAppLink());
+                intent.putExtra("DIST_ID", adapter.newsList.get(position).getDistId());
+                intent.putExtra("IMG", adapter.newsList.get(position).getImage());
+                intent.putExtra("NAME", adapter.newsList.get(position).getName());
+                intent.putExtra("OTP", adapter.newsList.get(position).getOtpNumber());
+                intent.putExtra("URL", adapter.newsList.get(position).getUrl());
                 adapter.activity.startActivity(intent);
             }
             break;
@@ -105,8 +142,12 @@
             case 3: {
                 final KanoNotificationAdapter adapter = (KanoNotificationAdapter) target;
                 ArrayList<Sponsor> items = (ArrayList<Sponsor>) data;
-                // Only the first sponsor in the list is used. An empty link does nothing, and a
-                // non-empty link that URLUtil rejects shows a toast instead of opening.
+                // Only the first sponsor in the list is used, so an empty list has nothing to open
+                // and the tap is ignored. An empty link does nothing, and a non-empty link that
+                // URLUtil rejects shows a toast instead of opening.
+                if (items.isEmpty()) {
+                    return;
+                }
                 if (!items.get(0).getLink().equalsIgnoreCase("")) {
                     if (URLUtil.isValidUrl(items.get(0).getLink())) {
                         MediaUtils.openUrl(adapter.activity, items.get(0).getLink());
@@ -118,8 +159,14 @@
             default: {
                 final QuizListAdapter adapter = (QuizListAdapter) target;
                 final QuizListAdapter.QuizViewHolder holder = (QuizListAdapter.QuizViewHolder) data;
+                // A tap whose position is unset or past the end of quizzes is ignored before the
+                // row is captured, so no image is written for a row that is not there.
+                final int position = tappedPosition(holder, adapter.quizzes.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Activity activity = adapter.activity;
-                String value = adapter.quizzes.get(holder.getBindingAdapterPosition()).getQuizInfoId();
+                String value = adapter.quizzes.get(position).getQuizInfoId();
                 // The share text is a fixed quiz address ending in the quiz info id of the tapped
                 // row.
                 String shareUrl = "https://www.quizportal.example/quiz_app?quiz=" + value;
